Game cards show only the first three tags of a game, in the order the data gives them. If a list is about one particular tag and a game carries it fourth or later, the card never shows it. Let the screen owning the list name a tag of interest, shown first on cards that have it and updated when it changes. Lists that name none must look as they do now.

The bind code splits `game_tag_name` on commas and takes the result as it comes, and `coerceAtMost(3)` then sends anything longer than three into the three-tag branch. Which tags survive is therefore decided only by their position in the string. That is fine for a general list, but when the list is about one tag, a card can leave out exactly the tag that explains why the game is there. The adapter has no way to be told which tag matters, so the owning screen cannot correct this.

I want a nullable property on the adapter, `featuredTag`, with null meaning no preference. A constructor parameter would be the other obvious place, but the tag of interest probably changes while the screen stays open, and a constructor value would force a new adapter each time. A property also leaves construction alone: `ClassifyFragment` builds this adapter with just the activity, and that keeps working. Raising the limit of three is no alternative, since the card has only three tag views to fill.

Ordering fits best before the tag views are chosen. A small helper splits the string and moves the matching tag to the front, leaving the others in their given order, so the branches that set visibility need no new cases. With "A,B,C,D" the present code shows A, B and C and drops D. With `featuredTag` set to "D" the order becomes D, A, B, C, so the card shows D, A and B. With `featuredTag` null, or set to "X", the helper returns the plain split and the card still shows A, B and C.

A few inputs need care. The comparison trims both sides, so "RPG, 卡牌" matches "卡牌", while the tag text itself is passed on untouched. A blank `featuredTag` has to count as no preference; otherwise a string such as "RPG,,卡牌" would have its empty piece pulled to the front. Only the first match moves, so a repeated tag keeps its second occurrence where it was. An empty tag string still splits into one empty element, so the existing empty check stays necessary and its comment stays true.

Cards already on screen would keep the old order if the property merely stored a value, so the setter asks for a rebind, and only when the value really differs, because each bind also starts a Glide load. The comment claiming that D is always dropped needs its exception spelled out. A test should pin down that "A,B,C,D" gives A, B, C by default and D, A, B with "D" featured, that an absent or blank tag changes nothing, and that going back to null restores the original order. The screen still has to set the property before users see any difference; that is a separate step.

@@ -23,6 +23,29 @@
 
 class ClassifyGameListAdapter(val activity: FragmentActivity?) :
     BaseQuickAdapter<GameInfo, ClassifyGameListAdapter.ClassifyGameListViewHolder>() {
+
+    // The tag this list is about, or null when there is none. Cards that carry it show it first,
+    // so it is not lost among the tags beyond the third. Changing it rebinds the cards.
+    var featuredTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Splits a comma-separated tag string and moves featuredTag to the front if it is present. The
+    // other tags keep their order, and a blank featuredTag counts as none.
+    private fun orderTags(tagNames: String): List<String> {
+        val tags = tagNames.split(",")
+        val featured = featuredTag?.trim()
+        if (featured.isNullOrEmpty()) return tags
+
+        val index = tags.indexOfFirst { it.trim() == featured }
+        // -1 means the game does not have the tag, and 0 means it already comes first.
+        if (index <= 0) return tags
+        return listOf(tags[index]) + tags.filterIndexed { i, _ -> i != index }
+    }
+
     override fun onBindViewHolder(holder: ClassifyGameListViewHolder, position: Int, item: GameInfo?) {
         // Glide loads item.icon into the title image, using the adapter's context.
         Glide.with(context).load(item?.icon).into(holder.binding.gameListTitleImg)
@@ -42,9 +65,9 @@
             holder.binding.discountText.visibility = View.GONE
         }
 
-        // Tags arrive comma-separated and the first three are shown. For example, "RPG,卡牌" gives
-        // two tags.
-        val tags: List<String>? = item?.game_tag_name?.split(",")
+        // Tags arrive comma-separated and, once featuredTag has been moved to the front, the first
+        // three are shown. For example, "RPG,卡牌" gives two tags.
+        val tags: List<String>? = item?.game_tag_name?.let { orderTags(it) }
         // The empty check comes first because "".split(",") yields one empty string, which would
         // otherwise show a single blank tag.
         if (item?.game_tag_name.isNullOrEmpty()) {
@@ -53,7 +76,7 @@
             holder.binding.gameTag3.visibility = View.GONE
         } else {
             // coerceAtMost(3) sends lists longer than three into the three-tag branch, so
-            // "A,B,C,D" shows A, B and C and drops D.
+            // "A,B,C,D" shows A, B and C and drops D, unless D is the featuredTag.
             when (tags?.size?.coerceAtMost(3)) {
                 1 -> {
                     holder.binding.gameTag1.visibility = View.VISIBLE
